Invoice printing only works if the print service asks for every page exactly twice. Each page draws on alternate calls and takes its item rows from wherever the shared dataset cursor was left. A service that calls once per page, or repeats a page, gets blank pages, shifted item rows or wrong page numbers. Each page should be drawn completely and identically on every request, from its page index alone: the right rows, the right page number, and totals from the dataset's last row, whatever the order or number of calls.

Today print relies on a toggle field, last_page. When it is -1, the call only stores pageIndex and returns PAGE_EXISTS without drawing anything. On the next call it resets the field to -1 and draws the page. Drawing the page does more than paint. The row loop calls queryDataSet1.next() after each item row, and the footer prints page_no++. Both the dataset cursor and the page counter therefore carry state from one drawn page to the next. The code admits this itself: its comments say pages must be drawn in order and each only once.

The scheme assumes the print service always calls print exactly twice per page, in strict order, and only ever keeps the output of the second call. None of that is part of the Printable contract. A Printable is expected to give the same output for the same pageIndex however often it is asked. Some services ask several times per page, for example when they render in bands. Others would keep the first rendering.

Here is what goes wrong with 45 rows and 19 per page, so tot_page is 2. Suppose the service asks for page 0 three times. The first call records, the second draws rows 0 to 18, and the third records again. The first request for page 1 then draws rows 19 to 37, on a rendering that may be thrown away. The second request for page 1 only records, so page 1 can come out blank. If instead the service keeps the first call of every page, every page is blank. Today page 1 prints rows 19 to 37 with "صفحه : 2" only when the call pattern happens to match.

The cure is to make each page a pure function of pageIndex. Page k's item rows are the rows from k * line_per_page onward, at most line_per_page of them. Before drawing, print moves the cursor to that first row itself. It no longer trusts where an earlier call left the cursor. The page number becomes pageIndex + 1, assigned to page_no on each call rather than incremented. With this in place the toggle has no job, so last_page goes away together with its comment.

I considered keeping the toggle and merely guarding against a third call. That would still tie correctness to one call pattern and still draw nothing on half the calls. I also looked at resetting the cursor to the first row and skipping forward inside the row loop. Splitting the idea into three small helpers reads better. page_first_row gives the starting row. rows_on_page gives how many rows the page holds. seek_row positions the cursor. Both the loop bound and the seek then come from the same arithmetic as get_pages, which uses line_per_page the same way.

seek_row walks from first() with next(), the same navigation calls the file already uses. It therefore needs no other cursor API from the dataset library. It returns false without moving when the row index is negative or not below getRowCount(). The walk costs at most one invoice's worth of rows per call, which is small next to the per-row get_vah query.

The row loop's bound changes from line_per_page to the page's own row count. For 45 rows that count is 19, 19 and 7. I keep the inBounds() test as a second stop. The next() at the bottom of each row stays, because it still steps through the page's rows. Its comment must no longer claim that it hands rows to the following page.

The totals block reads tot_mab, tot_ted, avarez, takhfif, mab_kasri, the transport fields, saheb_hes, tasv_date, mount_chk and factdate. It reads them from the row the cursor rests on after the loop. On the last page that is the dataset's last row, since the loop has just walked there. To make this explicit and independent of how next() behaves at the end, I seek to getRowCount() - 1 before reading. The values read stay the same as today's for a normal single pass.

The structure of print changes only a little. The old if/else around the drawing body becomes a single if (seek_row(first_row)) wrapping the same body. The body now ends with return PAGE_EXISTS, and the fall-through after it returns NO_SUCH_PAGE. That fall-through cannot be reached for any index the tot_page check lets through. Page k's first row is k * line_per_page, and k ≤ tot_page means that row is below the row count. For 45 rows, page 2 starts at row 38, which exists. An empty dataset gives tot_page -1, so index 0 is rejected before any seek, as it is today.

Drawing on every call has one cost. Each call redraws the logo and title images and runs a get_vah query per item row. A service that asks twice per page now runs those twice, where before it ran them once. I accept this because correctness matters more than that cost for a one-off invoice. I update the comments on the image loading and on get_vah so they no longer say "on every drawn page" or "per printed item row".

Several comments describe the old cursor-carrying design and become false. These are the class description, the queryDataSet1 field note, the page_no note, print's own note, the loop and advance comments, the totals comment and the footer comment. The get_pages note says the cursor is left on the first row "so print starts there". get_pages still leaves it there, but print no longer depends on that, so the note says so. get_pages itself, its return value and its standard-output line stay as they are. Callers only ever construct the dialog with a dataset and a kha_for from 1 to 4, so nothing they pass changes meaning.

One more edge case: the header reads factdate, factno, saheb_hes, saheb_nam and visit_nam from the cursor at the start of the page. After the seek that is the page's first row. This matches today's behaviour, since on a correctly sequenced run the cursor was already there. The header values are presumably the same on every row of one invoice.

A test should drive print directly with a dataset of 45 rows. It should call index 1 once, three times and out of order after index 2, and check that the rows drawn are 19 to 37 each time and that the footer number is 2. It should check that index 3 and, with an empty dataset, index 0 return NO_SUCH_PAGE. It should check that rows_on_page gives 19, 19 and 7, and that exactly 38 rows give two full pages with no third.

@@ -2,10 +2,11 @@
  * Lays out and prints a multi-page invoice from a row set of item lines to the default printer.
  * The constructor counts pages from the row count. jbInit then picks a title image by kha_for,
  * derives fonts and submits a print job with this object as both the Printable and the job
- * listener. print draws each page: logo and header, up to line_per_page item rows taken by
- * advancing the shared dataset cursor, and on the last page the totals, transport details, payment
- * terms and a cheque schedule. The cursor, page_no and the last_page toggle carry state from one
- * print call to the next, and the listener callbacks dispose the dialog when the job ends.
+ * listener. print draws each page: logo and header, up to line_per_page item rows starting at the
+ * row the page index points to, and on the last page the totals, transport details, payment
+ * terms and a cheque schedule. Every print call draws its page in full from pageIndex alone, so
+ * repeated or out-of-order calls give the same output, and the listener callbacks dispose the
+ * dialog when the job ends.
  */
 package teltevia;
 
@@ -78,13 +79,8 @@
     Font fon12;
     InputStreamReader reader;
     /**
-     * A value of -1 means the next print call only records the page index; any other value means
-     * the following call draws the page and resets the field.
-     */
-    int last_page = -1;
-    /**
-     * 1-based number printed in each page footer; it is incremented only when a page is actually
-     * drawn.
+     * 1-based number printed in each page footer; print sets it to pageIndex + 1 on every call,
+     * so it does not depend on how many calls came before.
      */
     int page_no = 1;
     /**
@@ -128,8 +124,8 @@
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     /**
-     * Replaced by the caller's dataset in the constructor; its cursor position is the only record
-     * of how many rows have already been printed.
+     * Replaced by the caller's dataset in the constructor. print moves the cursor to the rows of
+     * the page it draws, so the position left by an earlier call does not matter.
      */
     QueryDataSet queryDataSet1 = new QueryDataSet();
 
@@ -252,8 +248,9 @@
     }
 
     /**
-     * Draws one page in fixed coordinates. Item rows come from the dataset's current cursor
-     * position onward, so pages must be drawn in order and each page only once.
+     * Draws one page in fixed coordinates. Item rows are the rows starting at
+     * pageIndex * line_per_page, at most line_per_page of them, so a page may be requested any
+     * number of times and in any order and always comes out the same.
      */
     public int print(Graphics g, PageFormat pageFormat,
             int pageIndex) {
@@ -262,14 +259,13 @@
         if (pageIndex > tot_page) {
             return Printable.NO_SUCH_PAGE;
         }
-        // each page is requested twice; it is drawn on the second request
-        if (last_page == -1) {
-            // The first call only records the index and draws nothing. Drawing advances the
-            // dataset cursor and page_no, so it happens on the alternate call alone; the stored
-            // value itself is never compared with pageIndex.
-            last_page = pageIndex;
-        } else {
-            last_page = -1;
+        // The print service may ask for the same page more than once, so every call draws the
+        // whole page, starting from the row that belongs to pageIndex rather than from wherever
+        // an earlier call left the cursor.
+        int first_row = page_first_row(pageIndex);
+        int row_count = rows_on_page(pageIndex);
+        if (seek_row(first_row)) {
+            page_no = pageIndex + 1;
             Graphics2D g2d = (Graphics2D) g;
             // Moves the origin to the imageable area, so every coordinate below is relative to it.
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -277,7 +273,8 @@
             NumberFormat nf = NumberFormat.getInstance();
             Line2D.Double line = new Line2D.Double();
 
-            // Both images are loaded and scaled again on every drawn page.
+            // Both images are loaded and scaled again on every print call, including repeated
+            // calls for the same page.
             PrintLogo(g2d);
             row_no = 0;
             int LineSpace = 0;
@@ -469,9 +466,10 @@
             if (queryDataSet1.rowCount() == 0) {
                 sw = false;
             }
-            // Stops after line_per_page rows or when the cursor leaves the dataset. The cursor is
-            // not reset, so the next page continues from the row after the last one drawn here.
-            for (row_no = 1; row_no <= line_per_page && queryDataSet1.inBounds(); row_no++) {
+            // Draws the row_count rows that belong to this page: line_per_page on every page but
+            // the last, and the remainder on the last. The count comes from pageIndex, so it is
+            // the same however many times the page is drawn.
+            for (row_no = 1; row_no <= row_count && queryDataSet1.inBounds(); row_no++) {
 
                 tmab = tmab.add(queryDataSet1.getBigDecimal("mablagh"));
 
@@ -581,8 +579,8 @@
 
                 g2d.setFont(nazanin.deriveFont(11f));
 
-                // This advance hands the next row to the following page, which is why a page must
-                // never be drawn twice.
+                // Moves to the next row of this page; the next page seeks its own first row, so
+                // where this leaves the cursor does not matter.
                 queryDataSet1.next();
                 y += LineSpace;
             }
@@ -593,8 +591,9 @@
                 tah_barg_khorde = true;
 
                 y = 540;
-                // The totals come from the row the cursor rests on after the loop; they are not
-                // summed from the drawn rows.
+                // The totals and the fields below are read from the dataset's last row, which the
+                // cursor is moved to explicitly; they are not summed from the drawn rows.
+                seek_row(queryDataSet1.getRowCount() - 1);
                 sx = nf.format(queryDataSet1.getBigDecimal("tot_mab"));
 
                 g2d.setFont(nazanin.deriveFont(13f));
@@ -812,12 +811,13 @@
             g2d.setColor(Color.black);
 
             g2d.setFont(pub_var.adad18);
-            // page_no starts at 1 and rises once per drawn page, independent of pageIndex.
-            g2d.drawString("صفحه : " + (page_no++), 250, 790);
-
-        }
-        // Returned for both calls of a page, including the call that draws nothing.
-        return Printable.PAGE_EXISTS;
+            // page_no was set from pageIndex above, so repeated calls print the same number.
+            g2d.drawString("صفحه : " + page_no, 250, 790);
+            return Printable.PAGE_EXISTS;
+        }
+        // Reached only if the first row of the page cannot be found, which the check on tot_page
+        // rules out for every index it lets through.
+        return Printable.NO_SUCH_PAGE;
     }
 
     /**
@@ -934,7 +934,8 @@
         if (qds_cod.rowCount() != 0) {
             vah = qds_cod.getString("vahed");
         }
-        // Each call opens and closes its own dataset, so there is one query per printed item row.
+        // Each call opens and closes its own dataset, so there is one query per item row each
+        // time its page is drawn.
         qds_cod.close();
         return vah;
     }
@@ -978,8 +979,8 @@
 /**
  * Returns the zero-based index of the last page, not the page count. For 45 rows: 45/19 = 2, plus
  * 1 for the 7-row remainder, minus 1 gives 2. Exactly 38 rows give 1 and no rows give -1. The
- * cursor is put on the first row before and after, so print starts there. The value is also
- * written to standard output.
+ * cursor is put on the first row before and after; print does not rely on this, since it seeks
+ * each page's first row itself. The value is also written to standard output.
  */
 public int get_pages(){
 int tot_pag=0;
@@ -991,5 +992,41 @@
 queryDataSet1.first();
 return tot_pag;
 }
+
+    /**
+     * Zero-based index of the first item row on the page, so page 0 starts at row 0 and, with 19
+     * rows per page, page 2 starts at row 38.
+     */
+    int page_first_row(int pageIndex) {
+        return pageIndex * line_per_page;
+    }
+
+    /**
+     * Number of item rows drawn on the page: line_per_page on every full page and the remainder
+     * on the last one, never below 0. For 45 rows at 19 per page this gives 19, 19 and 7.
+     */
+    int rows_on_page(int pageIndex) {
+        int left = queryDataSet1.getRowCount() - page_first_row(pageIndex);
+        if (left < 0) {
+            return 0;
+        }
+        return left < line_per_page ? left : line_per_page;
+    }
+
+    /**
+     * Puts the cursor on the zero-based row by walking forward from the first row, and returns
+     * true; returns false and leaves the cursor alone when the dataset has no such row. Because it
+     * always starts from the first row, the result does not depend on where the cursor was.
+     */
+    private boolean seek_row(int row) {
+        if (row < 0 || row >= queryDataSet1.getRowCount()) {
+            return false;
+        }
+        queryDataSet1.first();
+        for (int i = 0; i < row; i++) {
+            queryDataSet1.next();
+        }
+        return true;
+    }
     
 }
